When a caller gives up on joining a room call, for instance because the screen closes, the cancellation is treated like any other error: it goes to the failure logging and comes back as an ordinary failure result. A join that nobody wants any more should end as cancelled. It should produce neither a failure result nor a Success, and no failure should be logged for it, even if the response arrives or another error occurs after the cancellation. Joins that are still wanted must behave as today, including when something inside the response flow is cancelled or times out on its own.

The step that finishes a join has one try block covering both the wait for the first response and the mapping of its call source. Its only catch clause takes Exception and returns whatever StringHelper.logExceptionResult gives back. That suits a broken response or a failed request. It does not suit cancellation, which coroutines also deliver as an exception.

CancellationException on the JVM is java.util.concurrent.CancellationException, a RuntimeException, so catch (Exception e) takes it as well. When the coroutine is cancelled during the wait, the continuation is resumed with a failure, AppUtils.throwOnFailure(obj) presumably raises it, and the catch turns it into a returned value. The step then looks as if it has completed normally with a failed join, although the caller has simply left.

How much of that reaches the caller depends on what runs this continuation. If it is withContext, as is probable, the library discards the returned value of a cancelled block and throws the cancellation itself. Even then the call to logExceptionResult has already happened, so an abandoned join is handled as an error. I don't want the correct outcome to rest on the surrounding builder, so this step should observe cancellation itself.

The obvious remedy is a separate catch for CancellationException that always rethrows. I decide against it because the exception type alone does not say who was cancelled. A withTimeout inside the flow throws TimeoutCancellationException, a subclass, while the joining coroutine is perfectly alive. Today that gives the logExceptionResult value. Rethrowing it blindly would make a live join vanish as if it had been cancelled, and the user would get no failure at all. The reverse case is missed too: a request aborted by the cancellation may surface as an IOException, which such a catch would never see.

So the question to ask is whether this coroutine's own Job is cancelled. The continuation has its context through getContext(), and the Job is looked up there with Job.Key. If there is no Job, or it is not cancelled, the check returns and the existing failure path continues unchanged. If it is cancelled, the step leaves by throwing. JobKt.ensureActive would perform a similar check in one call, but it drops the exception that was caught, and I prefer to keep that.

Which exception to throw follows from what was caught. A CancellationException goes on as the same instance. Anything else is secondary once the job is cancelled, so I throw the job's own cancellation exception and attach the other one as suppressed. A real fault that happens to coincide with the cancellation therefore remains attached to what is thrown.

The success path needs the same rule. FlowKt.first can return a value without suspending, and then nothing on that path notices that the job was cancelled in the meantime. I make the check once more right before mapping, with no failure to attach. It sits inside the try, so the exception it throws passes through the catch, where it is recognised as a CancellationException of a cancelled job and thrown on as it is. It is not wrapped, and it does not reach the failure handling.

Two inputs show the difference. Take a job cancelled while the flow is pending, so that the step resumes with a CancellationException: under the present lines it returns the logExceptionResult value, and under the new ones it throws that same exception. Take instead a TimeoutCancellationException from inside the flow while the job is active: it yields the logExceptionResult value both before and after. A response whose call source is null on an active job also keeps its result, a Success holding null and the response's toast.

I move the mapping into its own small method that turns a Response2 into the Success. With that, the try block reads as wait, check, map, and the check has a clear place between the other two. The expression is the same, including the null case. It is still called from inside the try, so a null body or a mapper that throws is caught just as it is now. The header comment says that any Exception becomes the logged result, which will no longer be true, so it has to change too, and the possible outcomes deserve a description on invokeSuspend.

Outside this step little should need attention. PrivateRoomServiceImpl is constructed by the app component from a source and two flows, and none of that is affected. What does change for anyone awaiting the join is that a cancelled one ends in a CancellationException from this step. Code that catches Exception broadly around joinRoomCall could swallow it again, and that still has to be checked.

Tests should pin down the boundary between the two kinds of cancellation. One cancels the job during the wait and expects the exception with no failure result. One lets the flow throw a CancellationException while the job is active and expects the failure value. One has the flow throw an IOException after the job is cancelled and expects a cancellation with the IOException among its suppressed exceptions. One cancels the job and then lets the flow emit at once, expecting no Success. Finally, a plain response with and without a call source guards the normal path.

@@ -2,8 +2,10 @@
  * Finishes PrivateRoomServiceImpl.joinRoomCall. Once the captured flow emits its first Response2,
  * the call source in the ReportResponse body is mapped through PrivateRoomMapper.toCallInfo and
  * wrapped in a Success with the response's toast. invokeSuspend is a two-state machine keyed on
- * label, which starts at 0 and moves to 1 when FlowKt.first suspends. Any Exception inside the try
- * becomes the value returned by StringHelper.logExceptionResult.
+ * label, which starts at 0 and moves to 1 when FlowKt.first suspends. An Exception inside the try
+ * becomes the value returned by StringHelper.logExceptionResult as long as the coroutine has not
+ * been cancelled. Once it has been, the cancellation is thrown on instead, so a join that the
+ * caller has given up is not handled as a failed one.
  */
 package app.privateroom3;
 
@@ -11,6 +13,7 @@
 
 import app.crypto.MediaHelper;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.net.result.Success;
 import app.util.AppUtils;
 import kotlin.Unit;
@@ -29,6 +32,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class PrivateRoomServiceImpl$FetchCallSessionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Flow $responseFlow;
@@ -51,6 +56,12 @@
         return (Continuation<Unit>) (Continuation) new PrivateRoomServiceImpl$FetchCallSessionContinuation(this.$responseFlow, continuation);
     }
 
+    /**
+     * Runs one step of the join. With a valid label it ends in one of four ways:
+     * COROUTINE_SUSPENDED while the first response is pending, a Success once the response is
+     * mapped, the value of StringHelper.logExceptionResult when the wait or the mapping fails, or
+     * a thrown CancellationException when the coroutine itself has been cancelled.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -87,12 +98,41 @@
             } else {
                 AppUtils.throwOnFailure(obj);
             }
-            Response2 response2 = (Response2) obj;
-            PrivateRoomCallSource callSource = ((ReportResponse) response2.body).getCall_source();
-            // A null call source maps to a null value inside the Success rather than a failure.
-            return new Success(callSource != null ? PrivateRoomMapper.toCallInfo(callSource) : null, response2.toast);
+            // A response can still arrive after the join was cancelled, so this is checked before
+            // anything is mapped.
+            throwIfCancelled(null);
+            return toCallResult((Response2) obj);
         } catch (Exception e) {
+            // Leaves with the cancellation if this coroutine was cancelled. A CancellationException
+            // from inside the flow, such as a timeout there, is an ordinary failure otherwise.
+            throwIfCancelled(e);
             return StringHelper.logExceptionResult("gttqt?", new StringBuilder(), e, MediaHelper.decodeText("|{n/uwurgpf"), e);
         }
     }
+
+    private static Object toCallResult(Response2 response2) {
+        PrivateRoomCallSource callSource = ((ReportResponse) response2.body).getCall_source();
+        // A null call source maps to a null value inside the Success rather than a failure.
+        return new Success(callSource != null ? PrivateRoomMapper.toCallInfo(callSource) : null, response2.toast);
+    }
+
+    /**
+     * Throws if the coroutine running this continuation has been cancelled, returns otherwise.
+     * The failure is what was caught before the check, or null if nothing was. A cancellation is
+     * thrown on as it is, any other failure is attached to the job's cancellation as suppressed.
+     */
+    private void throwIfCancelled(Exception failure) {
+        Job job = getContext().get(Job.Key);
+        if (job == null || !job.isCancelled()) {
+            return;
+        }
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        CancellationException cancellation = job.getCancellationException();
+        if (failure != null) {
+            cancellation.addSuppressed(failure);
+        }
+        throw cancellation;
+    }
 }
